The example test only prints how each step ended, so it passes even when every step fails. If a callback never arrives, its wait loop spins forever and the run hangs. After a failed upload or download it still reads the downloaded file, so it likely crashes on a missing file and never reaches the login. It should report each outcome the way it does now. Steps that depend on a failed step should be skipped with a clear line, and a step that never answers should count as failed. The run should end red, naming every failed step.

The run method chains asynchronous calls. It connects over LAN, sends a message, uploads and downloads a file, then logs in over the internet. Each call gets a Printed callback, and await spins the main looper until done is set. Both onSuccess and onFail set done and print a line. Nothing records which of the two ran, so after await returns, run cannot tell a success from a failure. It simply carries on.

There are three consequences. First, a @Test that asserts nothing goes green no matter what the printed lines say. Someone running the example against the stand-ins has to read every line to notice that "upload /note.txt: failed" appeared. Second, dependent steps run regardless. Third, await has no exit other than done, so a call whose callback is never invoked keeps the loop idling and sleeping 10 ms at a time indefinitely.

Take an upload that fails. Today it prints "upload /note.txt: failed, " followed by the ResultMsg. The download to /note-copy.txt is then attempted, and it probably fails too since there is nothing on the box. Files.readAllBytes on note-copy.txt under external storage then throws, most likely NoSuchFileException. The run ends with a stack trace pointing at the readback instead of at the upload, and the login and the internet GPIO read never happen. With the change, the upload's failure is noted and the line "download /note.txt: skipped, the upload failed" is printed. The login still runs. At the end the test fails with "1 step(s) failed: [upload /note.txt]".

Take a call that never answers, for example a message whose callback is lost. Today the test never finishes. With the change, await gives up after STEP_TIMEOUT_MS, which I set to 30000. It prints "message to com.example.player: no answer after 30000 ms" and returns false, so the step counts as failed and the run moves on.

To make await able to report the outcome, Printed gets a second volatile flag, succeeded. onSuccess sets it just before done. Because both are volatile and succeeded is written first, any pass of await that sees done as true also sees the right succeeded value. onFail leaves succeeded false. await now returns a boolean: succeeded once done is seen, or false on timeout. It stays a method of a private nested class, so changing its return type touches nothing else. The deadline is computed once from System.currentTimeMillis at entry and checked before each idle pass. A step can therefore run a little past 30 seconds, by at most one idle and one 10 ms sleep. That is fine for a bound that only exists to stop a hang.

I keep the bookkeeping out of Printed. A small helper on the test, finish, awaits the step and adds its name to a failures list when it did not succeed. It returns the result so run can branch on it. The alternative the code suggests is to throw from onFail or from await directly. That would turn the first failed step into the end of the run, which loses exactly what the example is for: seeing how every independent step fares in one pass. The message and the login do not depend on the upload, so they should still be exercised. Printed can read its own what field, and the outer class can also read it because it is a nested class. So the list holds the same names the printed lines use.

Dependencies decide what gets skipped. Everything after LAN connect runs on the connection it makes, as the header comment already says. A failed LAN connect therefore ends the test at once through JUnit's fail, with a message saying no later step can run. Continuing would just produce a cascade of failures that hide the one cause. Download only runs if the upload succeeded, and the file readback only runs if the download succeeded. The final GPIO read "over the internet" only means something after a successful login, so it is skipped with its own line when finish(login) is false. The connection type is still printed either way, because it is informative exactly when the login failed. The first GPIO pair and the message are not gated. The GPIO calls return directly, and the message does not feed anything later.

Skipped steps are not added to the failures list. Their root cause is already in it, and listing "download" next to "upload" would double-count a single problem. A timed-out step is listed once, through finish, like any other failure. If a callback arrives after its step timed out, it still prints its line and sets done on an object nobody awaits any more. That is harmless, and the printed line even helps to show that the timeout was too tight.

At the very end, run prints either "all steps succeeded" or "failed steps: " followed by the list. If the list is non-empty, it calls fail with the count and the names. This is the actual check the example lacked. No step that printed today stops printing, and the success and failure lines keep their exact text. What a reader sees in addition is the skip lines, the timeout line and the summary.

The header comment at the top currently says the test reads the same pin once more at the end unconditionally. That becomes false, so I rewrite it to cover the timeout, the skipping, the immediate end on a failed LAN connect, the failing summary, and the fact that the last pin read depends on the login. The class javadoc saying the example is not part of the test run stays true, because nothing changes about how it is run.

The new code needs static org.junit.Assert.fail, which comes from the same JUnit the file already uses for @Test and @RunWith, plus java.util.ArrayList and java.util.List for the failures list. The list is an instance field, because JUnit creates a fresh instance per test method, so it starts empty for run.

To check the result, I would run the example against the stand-ins and confirm three things. A fully successful pass ends with "all steps succeeded" and a green result. A stand-in that fails the upload produces the skip line, still performs the login, and ends red naming only the upload. A stand-in that never calls back on a step ends red after roughly thirty seconds instead of hanging.

@@ -1,11 +1,15 @@
 /*
  * Each asynchronous step gets its own Printed callback and is awaited before the next one starts.
  * This keeps the printed results in order and lets later steps run on the connection that the LAN
- * connect made. The GPIO calls return their results directly and need no wait. At the end the test
- * prints the connection type reported after the internet login and reads the same pin once more.
+ * connect made. A step that fails, or that gives no answer within STEP_TIMEOUT_MS, is noted; the
+ * steps that need its result are skipped, and the test fails at the end naming every such step. A
+ * failed LAN connect ends the test at once. The GPIO calls return their results directly and need
+ * no wait. At the end the test prints the connection type reported after the internet login and,
+ * if the login succeeded, reads the same pin once more.
  */
 package com.talvinia.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** How long one step may go without onSuccess or onFail before it counts as failed. */
+    private static final long STEP_TIMEOUT_MS = 30000;
+
+    /** Names of the steps that failed or gave no answer, in the order they ran. */
+    private final List<String> failures = new ArrayList<>();
+
     /** Prints how a call ended; the app's main looper runs until it has. */
     private static class Printed implements ResultCallback {
         private final String what;
@@ -42,6 +54,8 @@
          * Marked volatile so that each pass of await rereads the flag instead of a cached value.
          */
         private volatile boolean done;
+        /** Set just before done when the call ended in onSuccess, so await can tell the two apart. */
+        private volatile boolean succeeded;
 
         Printed(String what) {
             this.what = what;
@@ -57,6 +71,7 @@
             // A null or empty payload prints no parentheses, so a bare success line means the call
             // carried no text back.
             System.out.println(what + ": success" + (result == null || result.isEmpty() ? "" : " (" + result + ")"));
+            succeeded = true;
             done = true;
         }
 
@@ -65,15 +80,35 @@
             done = true;
         }
 
-        void await() throws InterruptedException {
+        /**
+         * Runs the main looper until onSuccess or onFail has run or STEP_TIMEOUT_MS has passed, and
+         * says whether the call succeeded. A step with no answer by then prints a line and counts
+         * as failed.
+         */
+        boolean await() throws InterruptedException {
+            long deadline = System.currentTimeMillis() + STEP_TIMEOUT_MS;
             while (!done) {
+                if (System.currentTimeMillis() > deadline) {
+                    System.out.println(what + ": no answer after " + STEP_TIMEOUT_MS + " ms");
+                    return false;
+                }
                 // Main-thread callbacks such as AsyncTask.onPostExecute run when the main looper
                 // is idled here. The short sleep gives background work time to finish between
                 // passes.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            return succeeded;
         }
+    }
+
+    /** Waits for the step and notes its name among the failures when it did not succeed. */
+    private boolean finish(Printed step) throws InterruptedException {
+        boolean ok = step.await();
+        if (!ok) {
+            failures.add(step.what);
+        }
+        return ok;
     }
 
     @Test
@@ -82,7 +117,10 @@
         RemoteManager manager = new RemoteManager(ctx);
         Printed lan = new Printed("LAN connect");
         manager.connect(ConnectionType.LAN, lan);
-        lan.await();
+        if (!finish(lan)) {
+            // Every later step works over the connection that this one makes.
+            fail("LAN connect did not succeed; no later step can run");
+        }
 
         RemoteGpio gpio = new RemoteGpio(ctx);
         System.out.println("write GPIO A 1 = 1: " + gpio.writeGpio('A', 1, 1));
@@ -90,7 +128,7 @@
 
         Printed message = new Printed("message to com.example.player");
         new RemoteMessage(ctx).sendRemoteMsg("com.example.player", "play", message);
-        message.await();
+        finish(message);
 
         File sdcard = Environment.getExternalStorageDirectory();
         // The file is written under external storage because LanCmdTask resolves local paths such
@@ -99,18 +137,31 @@
         TalviniaRemote remote = TalviniaRemote.getInstance(ctx);
         Printed upload = new Printed("upload /note.txt");
         remote.uploadToBox("/note.txt", "/note.txt", upload);
-        upload.await();
-        Printed download = new Printed("download /note.txt");
-        // The download goes to a different local name, so the printed text comes from the box and
-        // not from the file written above.
-        remote.downloadFromBox("/note-copy.txt", "/note.txt", download);
-        download.await();
-        System.out.println("downloaded: " + new String(Files.readAllBytes(new File(sdcard, "note-copy.txt").toPath())));
+        if (finish(upload)) {
+            Printed download = new Printed("download /note.txt");
+            // The download goes to a different local name, so the printed text comes from the box
+            // and not from the file written above.
+            remote.downloadFromBox("/note-copy.txt", "/note.txt", download);
+            if (finish(download)) {
+                System.out.println("downloaded: " + new String(Files.readAllBytes(new File(sdcard, "note-copy.txt").toPath())));
+            }
+        } else {
+            System.out.println("download /note.txt: skipped, the upload failed");
+        }
 
         Printed login = new Printed("internet login");
         manager.login("ann", "secret", login);
-        login.await();
+        boolean online = finish(login);
         System.out.println("connection: " + manager.getCurrentConnType());
-        System.out.println("read GPIO A 1 over the internet: " + gpio.readGpio('A', 1));
+        if (online) {
+            System.out.println("read GPIO A 1 over the internet: " + gpio.readGpio('A', 1));
+        } else {
+            System.out.println("read GPIO A 1 over the internet: skipped, the login failed");
+        }
+
+        System.out.println(failures.isEmpty() ? "all steps succeeded" : "failed steps: " + failures);
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " step(s) failed: " + failures);
+        }
     }
 }
